When the main screen is recreated, for example after the device is rotated or after the system reclaims the activity while the camera or gallery is open, the user always comes back to the menu page. This happens even if they were on the chat or "my" page. The screen deliberately builds its three pages anew instead of restoring old fragments, so the choice of visible page is lost. The screen should reopen on the page that was showing, with that page's title, background and disabled bottom button. A fresh launch should still open on the menu page.

Today onCreate hands null to super.onCreate, so the fragment manager never restores the old pages next to the three new ones that init creates. That part is intentional, and the comment above the call says so. The side effect is that nothing about the previous visit survives. init always adds the three pages with only frament_main shown, then calls buttom_main.performClick(). Whatever tab the user had open, a recreated screen starts on the menu with the title "菜单".

The fix is to keep just one number across recreation: the visible page index, which currentTabIndex already holds after every onClick. I will override onSaveInstanceState to store currentTabIndex under a private key. onCreate still receives savedInstanceState even though it does not pass it to super, so it can read the index back from there and hand it to init. Passing the value as a parameter keeps init the only place that builds the pages and keeps findView running before init, as the class comment requires.

I considered the obvious shortcut: keep the existing transaction and simply perform a click on the saved tab's button instead of buttom_main. That breaks. The first transaction is committed but not yet executed when performClick runs, because commit is asynchronous. onClick would then see currentTabIndex 0 and index 1 or 2, and it would check fragments[index].isAdded(), which is still false at that moment. It would add the fragment a second time, and the fragment manager rejects a fragment that is already added.

So the initial transaction itself has to show the right page. It will add all three pages, hide every one whose position differs from startIndex, and show fragments[startIndex]. Before the click, currentTabIndex is set to startIndex, so onClick for that button finds the index unchanged and makes no transaction. The click still does the rest of the work: it sets the title, sets the background and disables the button through setButton. For startIndex 0 the transaction hides frament_chat and frament_my and shows frament_main, exactly as the current chained calls do. A first launch therefore behaves as it does now.

To go from an index to its button I need a small mapping: 1 gives buttom_chat, 2 gives buttom_my, and anything else gives buttom_main. This mirrors the id checks in onClick. I keep it as a separate private method rather than an array of buttons, so it reads the same way onClick does and works from the fields that findView has already filled.

The stored value could in principle be out of range, for example from an unexpected bundle. init indexes fragments directly with it, so onCreate clamps anything below 0 or above 2 back to 0 and falls back to the menu page. A missing key reads as 0 through the default argument of getInt, and a null bundle skips the read entirely.

Here is a concrete case. The user is on the "my" page and rotates the device. Today the new screen shows the menu page with title "菜单", a white background, and buttom_main disabled. With the change, the bundle holds 2. init hides fragments[0] and fragments[1] and shows fragments[2]. The click on buttom_my then sets the title "我的", the #ededed background, and disables buttom_my. A second case: the user is on chat and the process is recreated while the gallery is open. The screen comes back with 1, shows frament_chat, and titles it "聊天".

The photo results routed in onActivityResult still go to frament_my whichever page is visible, so that flow does not change. It is probably friendlier now, though, since a user who started a photo change on the "my" page will more often land back on it. I am deliberately not saving any per-page state. The pages are still rebuilt fresh, as the super.onCreate(null) comment intends, and only the tab selection is carried over.

Some comments have to follow the change. The class comment should mention that the visible page is remembered across recreation. The comment in init about "only the menu page visible" should speak of the start page. The comment above the click must explain why currentTabIndex is assigned first. The comment in onClick about init having added every page stays true, so it can remain as it is.

A test should pin down three things. With a null bundle, the menu page is visible, the title reads "菜单", and buttom_main is disabled. With a bundle holding 2, only frament_my is visible, the title reads "我的", buttom_my is disabled, and no exception is thrown from a duplicate add. With a bundle holding 7, the screen falls back to the menu page. Finally, switching to chat and then saving state should write 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page tabbed screen: bottom buttons switch between a menu page, a chat page and a
  * "my" page. All three are added into fl_content at once and then only shown or hidden, so each
- * page keeps its state between switches. onCreate must run findView before init, because init
+ * page keeps its state between switches, and the page shown is saved with the instance state so a
+ * recreated screen opens on it again. onCreate must run findView before init, because init
  * attaches listeners to the views findView looks up. onClick keeps index and currentTabIndex on
  * the visible page, and setButton keeps that page's button disabled. The application's supervision
  * flag decides whether the left title button appears and whether back needs a double press to
@@ -65,6 +66,11 @@
 	 * the first press always prompt.
 	 */
 	private  long exitTime=0;
+
+	/**
+	 * Key under which the index of the visible page is kept in the saved instance state.
+	 */
+	private static final String KEY_TAB_INDEX = "currentTabIndex";
 	
 	private Appcation app;
 	
@@ -77,8 +83,17 @@
 		setContentView(R.layout.activity_main);
 		app= (Appcation) getApplication();   
 		app.addActivity(this);  
+		// The bundle is not handed to super, but the page index kept in it is still read so the
+		// page shown before recreation comes back; an absent or unknown value opens the menu page.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			if (startIndex < 0 || startIndex > 2) {
+				startIndex = 0;
+			}
+		}
 		findView();
-		init();
+		init(startIndex);
 
 	}
 
@@ -101,7 +116,7 @@
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(int startIndex) {
 		
 		// With flag "1" the left title button becomes visible, and tapping it closes only this
 		// screen.
@@ -125,18 +140,47 @@
 
 		// 添加显示第一个fragment
 		fragments = new Fragment[] { frament_main, frament_chat, frament_my };
-		// All three pages are added in one transaction with only the menu page visible, so later
+		// All three pages are added in one transaction with only the start page visible, so later
 		// tab switches just hide and show and never recreate a page.
-		getSupportFragmentManager().beginTransaction()
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction()
 				.add(R.id.fl_content, frament_main)
 				.add(R.id.fl_content, frament_chat)
-				.add(R.id.fl_content, frament_my).hide(frament_chat)
-				.hide(frament_my).show(frament_main).commit();
-
-		// Runs onClick for the menu button; index and currentTabIndex are both 0, so no
-		// transaction is made, but the title and background are set and the menu button is
-		// disabled.
-		buttom_main.performClick();
+				.add(R.id.fl_content, frament_my);
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != startIndex) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.show(fragments[startIndex]).commit();
+
+		// The start page is already shown, so currentTabIndex is set to it first; onClick for its
+		// button then makes no transaction (the add above may still be pending), but the title and
+		// background are set and that button is disabled.
+		currentTabIndex = startIndex;
+		getTabButton(startIndex).performClick();
+	}
+
+	/**
+	 * 根据页数获取底部按钮
+	 * 
+	 * @param tabIndex
+	 * @return
+	 */
+	private View getTabButton(int tabIndex) {
+		if (tabIndex == 1) {
+			return buttom_chat;
+		} else if (tabIndex == 2) {
+			return buttom_my;
+		}
+		return buttom_main;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; onCreate reads it back while still building fresh pages.
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
 	}
 
 	/**
